When a verification result is handed back on the main thread, the request calls the verify callback, then the pre-login callback, and only then records and reports the session. If the app's verify callback throws, the pre-login callback never runs, and the session gets neither its result code nor its end time and is never reported. That loses the record of exactly the requests that went wrong. A failing callback should not cost the other callback or the report. The app should still see its own exception on the main thread afterwards, as it does today.

The request answers at most once. sendMsg flips alreadyDone under the lock and posts MSG_RESULT to a main-looper handler, and the handler's deliver method does the rest. deliver picks the content (phoneInfo for 7000, message otherwise, null turned into ""). It calls verifyCallback.onResult with code, content and operator, then preLoginCallback.onResult with code and content. After both it sets session.code and session.message, calls session.markRequestEnd and finally session.report(context). Every step sits in one straight sequence with nothing guarding the callbacks.

Both callbacks are application code. The request fields are public and filled from outside; the SDK manager, for instance, assigns the caller's callback to verifyCallback and preLoginCallback. Whatever those onResult methods throw leaves deliver in the middle. The rest of the sequence is skipped and the exception goes up through handleMessage into the main looper.

Take a 7000 answer where verifyCallback throws a NullPointerException from inside the app's handler. Today preLoginCallback is never called. session.code keeps whatever it held before, session.message is not set, markRequestEnd is not called and report is never reached. The session started its clock in the constructor with markRequestStart, so it is left open with no end. The same holds for the timeout path. When the delayed 2005 fires, handleMessage routes it through sendMsg and it comes back as MSG_RESULT. A throwing callback there means a timed-out request is never reported as 2005. The report is the SDK's own bookkeeping, and it should not depend on whether app code behaves.

There is also no way to try again. alreadyDone is already true by the time deliver runs, so any later sendMsg is dropped with the "already answered" notice. The one pass through deliver is the only chance to record the session.

The fix belongs inside deliver. Each callback runs in its own try block, and a RuntimeException from it is caught and logged with Logger.notice, tagged "VerifyRequest" as the other messages in the class are. The first exception is kept. The session is then filled in and reported exactly as now, and after report returns the kept exception is thrown again. For the 7000 example the new order is this: verifyCallback throws and is logged, preLoginCallback(7000, phoneInfo-or-"") runs, session.code becomes 7000, session.message gets the raw message, markRequestEnd and report run, and then the same NullPointerException leaves deliver. When nothing throws, the calls, their arguments, their order and the report are the same as today.

Rethrowing instead of swallowing is a deliberate choice. Swallowing would be the usual SDK habit, but it would change what the app sees. Today a crashing callback crashes the main thread where the developer can find it, and quietly eating it would hide bugs in their code. The task is only that the other callback and the report are not lost, so the app's own failure should still surface, just after the bookkeeping is done.

A try/finally around the first callback looks simpler, but it only moves the report. The second callback would still be skipped whenever the first throws. Once a throw is in flight, a finally that runs both the remaining callback and the report gets tangled. Two small try/catch blocks and one rethrow at the end are easier to read and check.

I catch RuntimeException and not Throwable. The two callback interfaces probably declare no checked exceptions, so a RuntimeException is the only thing an ordinary callback bug produces. Errors such as an out-of-memory or a stack overflow mean the VM itself is in trouble. Continuing with a network report then is not worth it, so those still pass straight through as they do now.

If both callbacks throw, only the first exception is rethrown. I thought about attaching the second with addSuppressed, but that needs a newer Android API level than this code may target. The second is logged by its class and message through the notice line instead, so it is not silently lost.

operator is resolved once before the callbacks, null becoming "", which keeps the argument identical to today's inline expression. content keeps its current rule, and session.message still gets the raw, possibly null, message. The existing comment about that stays true and stays in place. I also mend the class header comment. It says deliver calls the callbacks and then records and reports, and it should now also say that a throwing callback does not stop the other one or the report, and that its exception is rethrown afterwards. The part about cancel posting nothing and so producing no callback or report is unchanged.

One edge remains that this does not cover. If session.report itself throws, a kept callback exception is lost behind it. report is the SDK's own code and throws nothing today as far as I can tell, but this should still be checked. The handler's 2005 branch and sendMsg need no change, because every result, timeout included, reaches the callbacks only through deliver.

A test should pin down three cases on a main-looper test harness. In the first, a verifyCallback throws on a 7000 result. The preLoginCallback must still be called with the same code and content, session.code must equal 7000, the session must be ended and reported exactly once, and the same exception instance must come out of message handling. In the second, only the preLoginCallback throws on a timeout, and the session must still be reported with 2005. In the third, neither throws, and the call order and report must be unchanged.

@@ -2,8 +2,9 @@
  * Tracks one verification request to a single answer on the main thread. The constructor starts
  * the session clock and a delayed 2005 timeout. sendMsg lets only the first code through and posts
  * it back to the handler, whose deliver step calls whichever callbacks are set and then records
- * and reports the session. cancel marks the request done without posting anything, so no callback
- * or report follows.
+ * and reports the session. A callback that throws still lets the other callback run and the
+ * session be recorded and reported; the first such exception is rethrown afterwards. cancel marks
+ * the request done without posting anything, so no callback or report follows.
  */
 package cn.jiguang.verifysdk.config;
 
@@ -110,16 +111,36 @@
         if (content == null) {
             content = "";
         }
+        String op = operator == null ? "" : operator;
+        // Callbacks are app code. One that throws must not skip the other callback or the
+        // report, since alreadyDone is set and this is the only pass. The first failure is kept
+        // and rethrown once the session is reported, so it still surfaces on the main thread.
+        RuntimeException failure = null;
         if (verifyCallback != null) {
-            verifyCallback.onResult(code, content, operator == null ? "" : operator);
+            try {
+                verifyCallback.onResult(code, content, op);
+            } catch (RuntimeException e) {
+                Logger.notice("VerifyRequest", "verifyCallback failed for code " + code + ": " + e);
+                failure = e;
+            }
         }
         if (preLoginCallback != null) {
-            preLoginCallback.onResult(code, content);
+            try {
+                preLoginCallback.onResult(code, content);
+            } catch (RuntimeException e) {
+                Logger.notice("VerifyRequest", "preLoginCallback failed for code " + code + ": " + e);
+                if (failure == null) {
+                    failure = e;
+                }
+            }
         }
         // session.message keeps the raw message, possibly null, not the emptied content.
         session.code = code;
         session.message = message;
         session.markRequestEnd();
         session.report(context);
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
